Let screens pause swipe detection on the game surface. Today, once a swipe callback is set, every touch on an attached surface goes to the swipe logic, and a game has no way to ignore swipes for a while, for example during a spin. Add `setSwipeEnabled(boolean)` and `isSwipeEnabled()`, on by default, so existing screens behave as before. Pausing must keep the callback, abandon any swipe under way and leave the parent's touch handling alone. After resuming, only a gesture that starts from a fresh finger-down may count as a swipe.

The touch path in this view is short. onTouchEvent hands the event to the parent, then to swipeDetector if there is one, and returns true if either took it. The only condition on the second step is that the detector is not null. The header comment describes how that reference comes and goes: setOnSwipeListener builds it, attaching rebuilds it, detaching drops it. Nothing in that cycle lets the owner of the view say that swipes should be ignored for now.

That is a real gap for a game surface. The roulette screen passes its controller as the swipe callback, and a controller like that probably has phases in which a swipe means nothing. At present it would have to filter swipes itself in every callback. Calling setOnSwipeListener with null is no clean pause either, because it overwrites the stored callback, which the caller must then remember and supply again, and by the header's account it still builds a detector at once.

I want a flag beside the callback rather than another way of creating and destroying the detector. Nulling swipeDetector on pause looks tempting, since onTouchEvent already copes with null, but attaching rebuilds the detector from the stored callback, so a paused view that is detached and attached again would quietly start detecting swipes. A separate swipeEnabled field survives that, and it also survives a new callback being set during the pause. The detector's lifetime stays exactly as it is, and the flag only decides whether events get to it.

The flag alone is not enough when the pause arrives in the middle of a gesture. A GestureDetector that has seen a finger-down keeps state, including delayed messages for long presses and taps, and those could still fire after the events stop. So setSwipeEnabled(false) sends the detector a synthetic ACTION_CANCEL, which is the platform's own way of telling it to forget the gesture. The event is made with MotionEvent.obtain, using SystemClock.uptimeMillis for its times, and is recycled afterwards. It goes to the detector only, so the parent's touch handling never sees it.

Resuming has the mirror-image problem. If the parent consumed the finger-down, moves and the final up keep arriving, and a detector that joins halfway would measure a fling whose start it never saw; the start event handed to the listener could then be missing or stale. I therefore keep a second field, awaitingDown, which is set on resuming and cleared by the next ACTION_DOWN. Until then events are withheld from the detector. It starts out false, so a view on which nobody touches the new setting passes events along just as it does today.

Take a finger-down at x = 300, a quick move, and an up at x = 40, with a parent that returns false and a detector that returns true for the down. Under the present lines res is false, res2 is true, and the method returns true, so the swipe runs its course. With swipes enabled the new lines give the same values. With swipes paused before the down, the detector is skipped, res2 stays false and the method returns false. That is a visible consequence: while paused, the view claims a touch only if the parent does.

Now suppose the parent returns true, swipes are paused, the finger goes down at 300, and setSwipeEnabled(true) is called before the finger lifts at 40. If the flag were the only check, the detector would be given the tail of that gesture. With awaitingDown set, the move and the up are both held back, and the next finger-down clears the field and reaches the detector along with everything after it. Calling setSwipeEnabled(true) when it is already true has to do nothing, otherwise a redundant call would cut off a swipe in progress; the early return on an unchanged value takes care of that.

One case deserves care: a controller may well pause swipes from inside its own swipe callback, so the cancel reaches the detector while it is still dispatching an event. The platform's GestureDetector allows for its tracking state being cleared while it calls out to the listener, so I am content to send the cancel directly rather than post it. SwipeListener's own handling still has to be checked for that path, though a cancel normally produces no listener call at all.

Tests should pin down that the default is enabled and that events then reach the detector; that a paused view gives no swipe and returns only the parent's result; that pausing between down and up suppresses the swipe; that resuming mid-gesture stays silent until the next down; and that a callback set earlier works again after resuming without being set a second time. The comments on the class and in onTouchEvent also have to mention the pause, because the first currently describes the detector's existence as the only condition and the second says without any condition that the detector still sees the event.

@@ -3,11 +3,13 @@
  * setAspectRatio creates or updates the helper that onMeasure then defers to; without it,
  * measuring is left to the parent class. setOnSwipeListener stores a callback and builds a gesture
  * detector at once. Attaching rebuilds the detector from the stored callback and detaching drops
- * it, so touches reach the swipe logic only while a detector exists.
+ * it, so touches reach the swipe logic only while a detector exists. setSwipeEnabled pauses and
+ * resumes swipe detection on top of that, leaving the callback and the detector in place.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,10 @@
     protected AspectRatioMeasure aspectRatioHelper = null;
     private GestureDetector swipeDetector;
     private SwipeListener.SwipeCallback swipeCallback;
+    // Kept apart from the detector so that a pause outlasts re-attaching or a new callback.
+    private boolean swipeEnabled = true;
+    // Set when swipes are resumed: the rest of a gesture that began during the pause is ignored.
+    private boolean awaitingDown = false;
 
     public BaseGameContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +62,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The parent handles the event first and the swipe detector still sees it; the event
-        // counts as consumed if either one took it.
+        // The parent handles the event first and the swipe detector still sees it, unless swipes
+        // are paused; the event counts as consumed if either one took it.
         boolean res = super.onTouchEvent(event);
 
         boolean res2 = false;
-        if (swipeDetector != null) {
+        if (swipeDetector != null && acceptsSwipeEvent(event)) {
             res2 = swipeDetector.onTouchEvent(event);
         }
 
@@ -80,6 +86,43 @@
         }
     }
 
+    /**
+     * Pauses or resumes swipe detection; it is enabled by default. The swipe callback is kept
+     * while paused. Pausing abandons a swipe in progress, and after resuming only a gesture that
+     * starts with a new touch is detected.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+
+        if (enabled) {
+            awaitingDown = true;
+        } else if (swipeDetector != null) {
+            // Without this the detector would keep the half-finished gesture and its pending
+            // long-press and tap messages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            swipeDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private boolean acceptsSwipeEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            awaitingDown = false;
+        }
+        return !awaitingDown;
+    }
+
     public void setOnSwipeListener(SwipeListener.SwipeCallback swipeCallback) {
         this.swipeCallback = swipeCallback;
         // The detector is built straight away as well, so swipes work even when this runs after
